On the add-device screen, the device notification list is effectively a dead row. The number of devices is only asked for when the user taps Skip, and until a count appears a tap does nothing.

The count should be requested whenever the screen comes to the front, and tapping the row with no known devices should ask again. Until devices are known, the count stays hidden. Rows that cannot be used now, including scanning and the list for a cloud-linked device during project creation, should look dimmed, but still give today's warning when tapped. Destinations and forwarded extras stay the same.

The row for the notification list decides what to do by reading a widget. Its handler checks whether tvCloudNum is visible, opens DeviceNotifyActivity if it is, and falls through silently if it is not. That label is switched only by showDeviceNotifyList, the presenter callback. The screen is using a view attribute as its record of whether any devices are known, and before the first answer that record is whatever the layout happens to start with.

The second half of the problem is who asks. The request to the presenter, queryDevices with the current network type and 0, sits at the end of the skip handler, after navigation to the router screen has started. A user who stays here and wants the list has no way to trigger it. The presenter might start a query of its own somewhere, which still has to be checked, but the screen should not rely on that for one of its main rows.

The third gap is appearance. When isCloudLinked and isAddProject are both true, the scan row and the list row both answer a tap with the add_project_success warning and return. Nothing about either row says so beforehand. An empty list row is worse, because a tap on it gives no feedback whatsoever.

These gaps share one cause: there is no single statement of what state each row is in. The pair of flags is spelled out again in the search handler, the scan handler, the list handler and the exp_creating extra. If I only add dimming on top, I have to write the same condition a fifth and sixth time and hope it keeps matching the handlers. So I want the state first, and then both the look and the tap derived from it.

I give the locked condition one name, isProjectLocked, and write it as a getter. That matters because isAddProject is false at construction and only takes its real value when initActivity reads the extras, so a stored value computed with the other fields would always be false. On top of it, scanState is either locked or ready, and notifyListState is locked, ready or empty, with locked checked first just as the handlers check the flags first today.

The number of devices becomes a plain field, notifyDeviceCount, starting at 0. showDeviceNotifyList stores the size, treating null as 0, and then one function, renderEntries, sets the label and the opacity of both rows. I also call it once right after initEvent, so the label is hidden and the row dimmed from the start instead of inheriting the layout's initial visibility.

For asking, onResume is the right moment. It covers the first display, coming back from the list or the scanner, and recreation of the activity, where the new instance starts at 0 again and simply asks once more. That last point is why I do not save the count in the instance state: a saved number could be stale, and an answer arriving after the state was saved would be missed anyway. When the screen is locked the list cannot be opened, so I skip the request entirely.

Take a user who is not adding a project, with three devices to report. Today no request leaves this screen unless Skip is tapped, so without one the callback has nothing to deliver, and with the label hidden a tap on the row ends without any effect. With the new behaviour the row starts at half opacity, the request goes out on resume, the callback stores 3, the label shows the device_noty_count text for 3 followed by " >", and the row returns to full opacity. A tap then opens DeviceNotifyActivity with the same six extras as before, including enter_project true and cloud_code true.

Now take a cloud-linked device during project creation with Wi-Fi off. Today search goes to AddDeviceSearchActivity, because the locked condition rules out the network check screen, and exp_creating is true. Scan and list both show the warning. All of that holds afterwards, since isProjectLocked is the same expression. What differs is that both rows are drawn at 0.5 opacity, and that no device request is made on resume.

I considered isEnabled for the dimming, since it is the obvious switch. A disabled view does not pass on its clicks, though, so the warning would vanish and the empty row could not ask again. Setting alpha changes only how the row is drawn. It applies to everything inside the row, so if the cloud tip icon or the copy control probably sits within the list row, it fades too while remaining tappable. I should look at that on a device.

An empty tap now asks again rather than waiting for the next resume. I do not open the list automatically when that answer arrives, because a screen change some seconds after a tap is surprising; the label appearing is enough. I also avoid an "in progress" flag to suppress overlapping requests. If a failed query never reaches showDeviceNotifyList, such a flag would stay set and block the row for good. Repeated requests ask the same question, so an answer replacing another does little harm, and the click listener already debounces the taps.

The scanner is opened from two places with the same two extras, once when the permission is already held and once after it is granted. I bring them together in openScanner, so both routes keep has_gaet and isAddProject aligned. The request code 1011 appears in both the request and the result check, so it gets a name in the companion object with its value unchanged. The odd spelling difference between has_gaet and has_gate stays exactly as it is, because the receiving screens read those keys.

Callers need nothing new. Project creation opens this screen with isAddProject set to true and no has_gaet, and the extras default to false as they do now. The skip handler still asks for the devices after starting the router screen; it just goes through the same function as the others. One thing to check is whether queryDevices shows a loading indicator, since it now runs on every return, including after the camera permission dialog closes. I also need to confirm that it tolerates being called before skip has reconfigured the network helper.

Tests should pin the row states rather than pixels: with both flags true, both rows are locked, the warning appears and no query is made. With either flag false, a null or empty answer leaves the label gone and makes a list tap issue another query, while a list of one or more shows the count and opens the list screen. A further case should show that going from a non-empty answer to an empty one hides the label again, and that a resume issues exactly one request when the screen is not locked. The scan extras deserve a check on both permission paths.

@@ -4,8 +4,10 @@
  * list, a cloud usage tip, a copy-cloud-ID dialog and a skip path. The `isAddProject` and
  * `has_gaet` extras are read in `initActivity` before `initEvent`, because the click handlers and
  * the visibility rules depend on them. Each path forwards those flags to the next screen.
- * `showDeviceNotifyList`, the presenter callback, shows or hides `tvCloudNum`, and that visibility
- * later decides whether the notification-list row navigates at all.
+ * `showDeviceNotifyList`, the presenter callback, stores the number of reported devices, and
+ * `renderEntries` shows it in `tvCloudNum` and dims the rows that cannot be used right now. Unless
+ * the project is locked, the devices are requested each time the screen comes to the front.
+ * `scanState` and `notifyListState` decide what a tap on those two rows does.
  */
 package com.renrorex.ims.activity.adddevice
 
@@ -57,6 +59,29 @@
      * the notification list and changes where search leads.
      */
     private val isCloudLinked = NetworkHelper.getInstance().isDeviceBound
+
+    /**
+     * True for a cloud-linked device during project creation. This is a getter because
+     * isAddProject is only known once initActivity has read the extras.
+     */
+    private val isProjectLocked: Boolean
+        get() = isCloudLinked && isAddProject
+
+    /**
+     * Number of devices in the latest presenter answer; 0 until the first answer arrives.
+     */
+    private var notifyDeviceCount = 0
+
+    private val scanState: EntryState
+        get() = if (isProjectLocked) EntryState.LOCKED else EntryState.READY
+
+    private val notifyListState: EntryState
+        get() = when {
+            isProjectLocked -> EntryState.LOCKED
+            notifyDeviceCount > 0 -> EntryState.READY
+            else -> EntryState.EMPTY
+        }
+
     override fun createPresenter(): DeviceNotifyPresenter {
         return DeviceNotifyPresenter(this)
     }
@@ -72,6 +97,7 @@
             hasGaet = getBoolean("has_gaet", false)
         }
         initEvent()
+        renderEntries()
         // Clears the Wi-Fi SSID and router name held by NetworkHelper each time this screen
         // initialises.
         NetworkHelper.getInstance().setWifiSsid("")
@@ -79,6 +105,24 @@
     }
 
     /**
+     * Runs on the first display and on every return, so the device count is up to date without
+     * the user having to skip first.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotifyDevices()
+    }
+
+    /**
+     * Asks the presenter for the devices of the notification list; the answer arrives in
+     * showDeviceNotifyList. A locked project cannot open the list, so nothing is asked then.
+     */
+    private fun refreshNotifyDevices() {
+        if (isProjectLocked) return
+        presenter.queryDevices(NetworkHelper.getInstance().networkType, 0)
+    }
+
+    /**
      * While adding a project, system back is swallowed; the title back button is hidden in that
      * case as well, so no back path leaves this screen.
      */
@@ -90,13 +134,10 @@
 
     override fun permissionSuccess(requestCode: Int) {
         super.permissionSuccess(requestCode)
-        // 1011 is the request code passed to requestPermission in the scan handler, so a granted
-        // camera permission continues to the scanner with the same extras.
-        if (requestCode == 1011) {
-            toNextActivity(RemoteScanActivity::class.java, Bundle().apply {
-                putBoolean("has_gaet", hasGaet)
-                putBoolean("isAddProject", isAddProject)
-            })
+        // startScan passes this request code to requestPermission, so a granted camera permission
+        // continues to the scanner with the same extras.
+        if (requestCode == REQUEST_SCAN_CAMERA) {
+            openScanner()
         }
     }
 
@@ -110,7 +151,7 @@
         binding.relativeLayout3.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
                 toNextActivity(
-                    if (!WifiUtils.isWifiConnected() && !(isCloudLinked && isAddProject)) {
+                    if (!WifiUtils.isWifiConnected() && !isProjectLocked) {
                         AddDeviceCheckNetActivity::class.java
                     } else {
                         AddDeviceSearchActivity::class.java
@@ -119,7 +160,7 @@
                         putBoolean("isAddProject", isAddProject)
                         // True only for a cloud-linked device during project creation, the same
                         // condition that disables scanning and the notification list.
-                        putBoolean("exp_creating", isCloudLinked && isAddProject)
+                        putBoolean("exp_creating", isProjectLocked)
                     }
                 )
             }
@@ -127,19 +168,9 @@
         //扫面二维码
         binding.relativeLayout2.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                if (isCloudLinked && isAddProject) {
-                    ToastUtils.showWarning(R.string.add_project_success)
-                    return
-                }
-                // If the permission is already held, the scanner opens at once; otherwise the
-                // result comes back through permissionSuccess.
-                if (checkPermissions(perms)) {
-                    toNextActivity(RemoteScanActivity::class.java, Bundle().apply {
-                        putBoolean("has_gaet", hasGaet)
-                        putBoolean("isAddProject", isAddProject)
-                    })
-                } else {
-                    requestPermission(perms, 1011)
+                when (scanState) {
+                    EntryState.LOCKED -> ToastUtils.showWarning(R.string.add_project_success)
+                    else -> startScan()
                 }
             }
         })
@@ -147,20 +178,12 @@
         //进入设备通知列表
         binding.relativeLayout1.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                if (isCloudLinked && isAddProject) {
-                    ToastUtils.showWarning(R.string.add_project_success)
-                    return
-                }
-                //语义：存在时点击可以跳转
-                if (binding.tvCloudNum.visibility == View.VISIBLE) {
-                    toNextActivity(DeviceNotifyActivity::class.java, Bundle().apply {
-                        putBoolean("isNullDevice", false)
-                        putBoolean("isAddProject", isAddProject)
-                        putBoolean("enter_project", !isAddProject)
-                        putBoolean("has_gate", hasGaet)
-                        putBoolean("cloud_code", true)
-                        putInt("project_type", 0)
-                    })
+                when (notifyListState) {
+                    EntryState.LOCKED -> ToastUtils.showWarning(R.string.add_project_success)
+                    // Nothing to list yet, so ask again instead of ignoring the tap.
+                    EntryState.EMPTY -> refreshNotifyDevices()
+                    //语义：有设备时点击可以跳转
+                    EntryState.READY -> openNotifyList()
                 }
             }
         })
@@ -186,6 +209,36 @@
             override fun onSafeClick(v: View) {
                 showCopyIdDialog()
             }
+        })
+    }
+
+    /**
+     * If the camera permission is already held, the scanner opens at once; otherwise the result
+     * comes back through permissionSuccess.
+     */
+    private fun startScan() {
+        if (checkPermissions(perms)) {
+            openScanner()
+        } else {
+            requestPermission(perms, REQUEST_SCAN_CAMERA)
+        }
+    }
+
+    private fun openScanner() {
+        toNextActivity(RemoteScanActivity::class.java, Bundle().apply {
+            putBoolean("has_gaet", hasGaet)
+            putBoolean("isAddProject", isAddProject)
+        })
+    }
+
+    private fun openNotifyList() {
+        toNextActivity(DeviceNotifyActivity::class.java, Bundle().apply {
+            putBoolean("isNullDevice", false)
+            putBoolean("isAddProject", isAddProject)
+            putBoolean("enter_project", !isAddProject)
+            putBoolean("has_gate", hasGaet)
+            putBoolean("cloud_code", true)
+            putInt("project_type", 0)
         })
     }
 
@@ -283,21 +336,51 @@
         })
         // Runs after navigation has started; this activity is not finished, so the query result
         // can still update tvCloudNum here.
-        presenter.queryDevices(NetworkHelper.getInstance().networkType, 0)
+        refreshNotifyDevices()
     }
 
     override fun showDeviceNotifyList(deviceNotifyInfoBeans: List<DeviceNotifyBean.Info>?) {
-        // A null or empty list hides the count; otherwise the count is formatted into
-        // device_noty_count with a trailing ">".
-        if (deviceNotifyInfoBeans.isNullOrEmpty()) {
-            binding.tvCloudNum.visibility = View.GONE
-        } else {
-            binding.tvCloudNum.apply {
+        // A null list counts as no devices, just like an empty one.
+        notifyDeviceCount = deviceNotifyInfoBeans?.size ?: 0
+        renderEntries()
+    }
+
+    /**
+     * Brings the scan row, the notification-list row and the device count in line with the
+     * current state. Called once at start and again after every presenter answer.
+     */
+    private fun renderEntries() {
+        // The rows are dimmed, not disabled: a disabled row would no longer receive the tap that
+        // shows the warning or asks for the devices again.
+        binding.relativeLayout2.alpha = scanState.rowAlpha
+        binding.relativeLayout1.alpha = notifyListState.rowAlpha
+        binding.tvCloudNum.apply {
+            // Without devices the count is hidden; otherwise it is formatted into
+            // device_noty_count with a trailing ">".
+            if (notifyDeviceCount > 0) {
                 visibility = View.VISIBLE
-                text = "${getString(R.string.device_noty_count, deviceNotifyInfoBeans.size)} >"
-            }
-        }
-    }
-
-    companion object
+                text = "${getString(R.string.device_noty_count, notifyDeviceCount)} >"
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * What a tap on a row can do right now, and how opaque the row is drawn to show it.
+     */
+    private enum class EntryState(val rowAlpha: Float) {
+        /** The tap leads on to the next screen. */
+        READY(1f),
+
+        /** No devices are known, so the tap only asks for them again. */
+        EMPTY(0.5f),
+
+        /** Blocked by isProjectLocked; the tap shows a warning. */
+        LOCKED(0.5f)
+    }
+
+    companion object {
+        private const val REQUEST_SCAN_CAMERA = 1011
+    }
 }
